The emergency-fund claim dialog stays open after a tap on its claim button (it does not close itself), and every tap sends a new claim request. A quick double tap can therefore claim twice, using up two of the day's few claims or crediting coins twice. The dialog also ignores what it learns: when the server reports that no claims are left today, the button still sends a claim that can only fail. A failed claim leaves no trace either. The dialog should allow one claim at a time. It should withdraw the offer when nothing is left, and refresh the remaining count after a failed claim.

Today `showEmergencyDialog` builds a `CommonDialogBean` with `autoDismiss = false` and a `posClickListener` that calls `claim(activity, dialog)`. It then fires `queryEmergency` to fill the bottom tip with `main_emergency_count` and `data.usableNum`. `claim` sends `getEmergencyCoin` on every call, unconditionally. On success it withdraws the offer, hides the dialog and opens the success dialog that credits the coins. Its `onFailed` is empty.

Because the dialog does not dismiss itself on the positive button, nothing stops a second tap while the first request is in flight. Two taps mean two `getEmergencyCoin` calls. If both succeed, two of the day's claims are spent and `showGetCoinSuc` runs twice. That is the main flaw.

The second gap is that the count from `queryEmergency` is only painted into the tip and then forgotten. When `usableNum` is zero, the user reads that none are left but can still tap the button. The claim goes to the server, fails, the empty `onFailed` swallows it, and the dialog sits there unchanged. Meanwhile `emergencyMark` stays set, so the offer probably keeps reappearing in the places that call `checkCanGetEmergency`.

I keep the claim state on the instance, next to `mDialog`. Each screen already owns one `EmergencyUtils` and shows at most one claim dialog at a time, because `showEmergencyDialog` starts with `onDestroy()`. One field, `mClaiming`, marks a request in flight. Another, `mNoneLeft`, records that the last count answer was zero or less. `onDestroy` clears both along with `mDialog`, so a new dialog always starts fresh.

I considered disabling the positive button visually instead. The only view this code reaches by id is `R.id.tvBottomTip`, though, and the button's id belongs to `CommonDialogUtils`' layout, which I would be guessing at. Gating inside `claim` is independent of the layout and covers every way the listener might fire. Adding a new failure message was also tempting, but it would need a new string resource. The existing count string already tells the user what matters after a failure.

The query code moves into its own private method so that it can be run again after a failed claim. The most likely reason for a failure is that today's claims are used up, and a second query both refreshes the tip and sets `mNoneLeft`. `showEmergencyDialog` then just calls that method where the inline subscription used to be. The result is the same request, the same tip text and the same visibility change as before.

Inside the query callback, I now also require `dialog == mDialog` before touching anything. Under the old lines, a stale dialog had already been hidden by `onDestroy`, so `isShowing()` mostly covered this. Now the callback also writes `mNoneLeft`, and an answer meant for an earlier dialog must not set the flag for the current one. The comparison `data.usableNum <= 0` works whatever numeric type the bean declares, boxed or not, as long as a boxed value is not null.

`claim` first returns early if the tapped dialog is not `mDialog` or if `mClaiming` is set. If `mNoneLeft` is set, it does not ask the server at all. Instead it calls `resetEmergency()` and hides the dialog, which runs the caller's `onDismiss` through the existing dismiss listener. Withdrawing the offer here matches the class comment: the offer is gone until the server marks it again, which is exactly what happens after a successful claim. Otherwise it sets `mClaiming` and sends the request as before.

The success path barely changes. It clears `mClaiming` when the dialog is still the current one, then keeps doing what it did: it withdraws the offer, hides the dialog and shows the success dialog with the credited amount. I leave crediting unconditional even when the dialog has been replaced in the meantime. The server has already granted the coins, and dropping the success dialog would lose them from the user's view.

The failure path clears `mClaiming` only for the current dialog, so the user can try again. If that dialog is still showing, it re-runs the count query. A failure for a dialog that was already closed and replaced is ignored, because its state belongs to nobody any more.

Take two examples. First, a user double-taps quickly. Under the present lines, `getEmergencyCoin` is requested twice. Under the new lines, the second tap sees `mClaiming == true` and does nothing, so exactly one request goes out. Second, the count query answers `usableNum = 0`. Today the tip shows the zero count, and a tap sends a claim that fails silently, leaving the dialog open and `emergencyMark` untouched. With the change, the tip still shows the zero count, but the tap sets `emergencyMark` to 0 through `resetEmergency`, closes the dialog and sends nothing.

Callers see no signature change. `VipPrivilegeUtils` still calls `showEmergencyDialog(activity, null)`, `onDestroy()` and the static `resetEmergency()`. The base activity still creates the helper and calls `onDestroy()`. The static `checkCanGetEmergency` is untouched. One edge case is a tap before the count query answers. `mNoneLeft` is then still false, so the claim goes to the server as it does today, which is the right default when nothing is known. Another is a tap exactly while a refresh query is running after a failure. That is also fine, because `mClaiming` was already cleared and the server has the final word. The javadoc of `showEmergencyDialog` needs a sentence about the one-at-a-time behaviour and the withdrawal on zero, and the new fields get short comments.

A test should pin down four things. Two `claim` invocations before any answer produce one `getEmergencyCoin` call. A zero `usableNum` followed by a tap leaves `emergencyMark` at 0, dismisses the dialog and makes no claim request. A failed claim allows a second tap to send again and triggers a new `queryEmergency`. An answer arriving for a dialog that `onDestroy` already replaced leaves the new dialog's flags at their defaults.

@@ -25,6 +25,14 @@
 
     private static final String SP_SAME_DAY_EMERGENCY_DIALOG = "SP_SAME_DAY_EMERGENCY_DIALOG";
     private Dialog mDialog;
+    /**
+     * A claim request for mDialog is on its way; further taps are ignored until it answers.
+     */
+    private boolean mClaiming;
+    /**
+     * The server said no claims are left today for mDialog.
+     */
+    private boolean mNoneLeft;
 
     /**
      * Whether the fund is on offer; unless anyBalance, only once the user's coins have run out.
@@ -54,6 +62,8 @@
      * The claim dialog: a claim button, and (in the bottom tip, once the server answers) how many
      * claims are left today. Opened from the room
      * list (fromRoomList) it counts as that day's automatic offer. onDismiss runs when it closes.
+     * Only one claim is sent at a time; once the server reports none left today, a tap on the
+     * claim button withdraws the offer and closes the dialog instead of asking again.
      */
     public Dialog showEmergencyDialog(Activity activity, boolean fromRoomList, Runnable onDismiss) {
         onDestroy();
@@ -75,33 +85,59 @@
         dialog.setOnDismissListener(d -> {
             if (onDismiss != null) onDismiss.run();
         });
+        queryUsableNum(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * Asks the server how many claims are left today and shows it in the bottom tip of dialog,
+     * remembering when none are left so that a tap on the claim button withdraws the offer.
+     */
+    private void queryUsableNum(Activity activity, Dialog dialog) {
         UserInfoBean user = GameAppUtils.getUserInfo();
         GameAppUtils.getApi().queryEmergency(HttpParamsConfig.getCommParamMap("level", String.valueOf(user.userLevel)))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<EmergencyBean>() {
                     @Override
                     public void onSucceeded(EmergencyBean data) {
-                        if (data != null && dialog.isShowing()) {
-                            TextView tip = dialog.findViewById(R.id.tvBottomTip);
-                            tip.setText(activity.getString(R.string.main_emergency_count, data.usableNum));
-                            tip.setVisibility(View.VISIBLE);
+                        if (data == null || dialog != mDialog || !dialog.isShowing()) {
+                            return;
                         }
+                        mNoneLeft = data.usableNum <= 0;
+                        TextView tip = dialog.findViewById(R.id.tvBottomTip);
+                        tip.setText(activity.getString(R.string.main_emergency_count, data.usableNum));
+                        tip.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<EmergencyBean> result) {
                     }
                 });
-        return dialog;
     }
 
+    /**
+     * The claim button: one request at a time; with no claims left today the offer is withdrawn
+     * without asking the server.
+     */
     private void claim(Activity activity, Dialog dialog) {
+        if (dialog != mDialog || mClaiming) {
+            return;
+        }
+        if (mNoneLeft) {
+            resetEmergency();
+            DialogUtils.hideDialog(dialog);
+            return;
+        }
+        mClaiming = true;
         GameAppUtils.getApi().getEmergencyCoin(HttpParamsConfig.getCommParamMap())
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<Integer>() {
                     @Override
                     public void onSucceeded(Integer coin) {
                         int got = coin == null ? 0 : coin;
+                        if (dialog == mDialog) {
+                            mClaiming = false;
+                        }
                         resetEmergency();
                         DialogUtils.hideDialog(dialog);
                         // The success dialog credits the coins to the balance when confirmed.
@@ -110,15 +146,25 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<Integer> result) {
+                        if (dialog != mDialog) {
+                            return;
+                        }
+                        mClaiming = false;
+                        // The claim may have failed because today's claims are used up: refresh the tip.
+                        if (dialog.isShowing()) {
+                            queryUsableNum(activity, dialog);
+                        }
                     }
                 });
     }
 
     /**
-     * Closes this screen's claim dialog.
+     * Closes this screen's claim dialog and forgets its claim state.
      */
     public void onDestroy() {
         DialogUtils.hideDialog(mDialog);
         mDialog = null;
+        mClaiming = false;
+        mNoneLeft = false;
     }
 }
